Loading a batch of wt rows through the content resolver is slow and noisy today. The provider has no batch insert of its own, so a bulk insert on the wt collection falls back to one insert per row: each row commits on its own, and each row fires a change notification, so every open cursor on wt requeries once per row. A failed row also leaves the earlier rows of the batch behind. A bulk insert on the collection URI should commit all rows together or none of them, and notify observers once.

Right now the provider overrides insert, delete, update, query, getType and onCreate, but not bulkInsert. ContentProvider's inherited bulkInsert just loops over the array and calls insert for each element. In this class, insert copies the values, calls db.insert("wt", null, values) outside any explicit transaction, and on success calls notifyChange on a URI built from WtColumns.contentUri with the new _id. So SQLite commits each row on its own, and the resolver receives one notification per row.

That has two costs. The first is speed: every implicit commit is a separate journal write. The second is churn. query sets each cursor's notification URI to the URI it was built from, and a cursor on the wt collection probably hears every wt/<_id> notification, so a list showing wt requeries once for each inserted row. There is also a consistency gap. When the third of five rows fails, db.insert returns -1 and insert throws a SQLException, but rows one and two are already committed, and the caller cannot tell which rows made it.

I will override bulkInsert and run the whole array inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It notifies once after the commit. The method accepts only the collection URI, the same as insert: if the match is not WT it throws the same IllegalArgumentException("Unknown URI " + uri). An empty array returns 0 at once, without opening a transaction or notifying, which matches what the inherited loop does for zero elements.

To avoid a second copy of the row-level logic, I will move the part of insert that copies the values, calls db.insert and turns -1 into a SQLException into a private helper. The helper takes the database and the URI and returns the new _id. insert keeps its URI check, gets the writable database, calls the helper, then builds and notifies the wt/<_id> URI as before. bulkInsert calls the same helper inside its loop. The exception text stays "Failed to insert row into " + uri. Because the old success test was rowId >= 0, the helper's failure test is rowId < 0, so both paths accept exactly the same ids.

I considered reusing insert itself inside the transaction, so that each row still went through the public method. That would keep the per-row notifyChange calls, which are the churn this change exists to remove. A flag to silence notifications during a batch would be more fragile than a helper that simply does not notify. applyBatch would be more general, but it mixes inserts with updates and deletes, and those notify on their own. Solving that properly is a larger task than letting a plain bulk insert run as one unit.

For the single notification, bulkInsert notifies on the URI it was given, which is the collection URI. That matches how delete and update notify on the URI they receive. A cursor built on wt is watching exactly that URI. A cursor on wt/<number> registers for descendants and probably still hears a change on its parent, but that depends on the content resolver's observer tree and should be checked against a real observer rather than assumed. Per-row URIs are not useful here: the caller of bulkInsert gets only a count back, not the new _ids.

Failure behaviour is the change a caller will notice. If any row makes db.insert return -1, the helper throws a SQLException. It propagates through the loop, setTransactionSuccessful is never reached, and endTransaction rolls back every row of the batch. The exception still leaves bulkInsert, so callers that catch SQLException keep working. What changes is that nothing from the failed batch remains, and no notification is sent, because the notifyChange call comes after the try/finally. A null element in the array still becomes an empty row, as it did through insert.

An example. Take three valid rows on the collection URI and a table whose next _id is 10. Today the result is three commits, notifications on wt/10, wt/11 and wt/12, and a return value of 3. With the override there is one commit, one notification on wt, and a return value of 3. In the failing case, the second of three rows is rejected. Today row 10 stays in the table, one notification has gone out, and the caller gets a SQLException. With the override the table is unchanged, no notification is sent, and the caller gets the same SQLException with the same message.

The file's opening comment describes how the URIs behave, so it gains a sentence about batch inserts on the collection URI: they are atomic and notify once. The comment explaining -1 moves with the code into the helper's doc comment. The comment about the returned URI carrying the new _id stays on insert, since that is still where it applies.

Tests should cover the following. Inserting N rows returns N, and a query on wt then shows all of them. An empty array returns 0, adds no rows and sends no notification. A registered ContentObserver sees exactly one change for a successful batch and none for a failed one. A batch where one row fails leaves the row count unchanged and surfaces a SQLException. bulkInsert on wt/5 throws IllegalArgumentException. Single-row insert should keep returning wt/<_id> and notifying that URI.

@@ -2,7 +2,8 @@
  * Exposes the wt table through a ContentProvider. The path wt addresses all rows, and wt/<number>
  * narrows delete, update and query to rows whose id column equals that number. Insert accepts only
  * the collection URI. Each write notifies the content resolver, and query cursors watch the URI
- * they were built from.
+ * they were built from. A bulk insert on the collection URI runs in one transaction, keeps either
+ * all rows or none, and notifies the collection URI once.
  */
 package com.sellaza.provider;
 
@@ -73,25 +74,41 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		ContentValues values;
-		if (initialValues != null) {
-			// Works on a copy; a null argument becomes an empty ContentValues.
-			values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
-
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = db.insert("wt", null, values);
-		// SQLiteDatabase.insert returns -1 on failure, which is turned into a SQLException below.
-		if (rowId >= 0) {
-			// The returned URI carries the new _id, while delete, update and query read a path
-			// number as the id column.
-			Uri wtUri = ContentUris.withAppendedId(WtColumns.contentUri, rowId);
-			getContext().getContentResolver().notifyChange(wtUri, null);
-			return wtUri;
-		}
-		throw new SQLException("Failed to insert row into " + uri);
+		long rowId = insertRow(db, uri, initialValues);
+		// The returned URI carries the new _id, while delete, update and query read a path
+		// number as the id column.
+		Uri wtUri = ContentUris.withAppendedId(WtColumns.contentUri, rowId);
+		getContext().getContentResolver().notifyChange(wtUri, null);
+		return wtUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// Like insert, a wt/<number> URI is rejected here.
+		if (uriMatcher.match(uri) != WT) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		// A failed row throws before setTransactionSuccessful, so the whole batch is rolled back.
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				insertRow(db, uri, initialValues);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch instead of one per row.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -162,6 +179,25 @@
         return count;
 	}
 	
+	/**
+	 * Inserts a copy of initialValues into wt and returns the new _id; a null argument becomes an
+	 * empty ContentValues. SQLiteDatabase.insert returns -1 on failure, which is turned into a
+	 * SQLException naming the given uri. No change notification is sent here.
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+		ContentValues values;
+		if (initialValues != null) {
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+		long rowId = db.insert("wt", null, values);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		return rowId;
+	}
+
 	static {
 		// NO_MATCH makes unknown URIs match as -1, which every switch sends to its default and an
 		// IllegalArgumentException. The "#" wildcard matches only digits.
